When the lucky-draw entry cannot get a fresh access token, the listener always jumps the bottom navigation back to its first item before showing the generic error. That fits the home screen, but any other screen that wants to reuse this tap handling would be thrown back to the first tab. The failure also happens on two separate paths, each with its own copy of that reset. Callers should be able to choose which tab the failure returns to, or leave the navigation alone. Today's callers must keep exactly today's behaviour.

The listener shows a loading dialog, asks ApiManager for a new access token and waits for one of two callbacks. A valid reply in response stores the tokens and opens the lucky-draw page. Both failure outcomes end the same way: an invalid reply in response's else branch and a transport error in showMsg. Each casts homeFragment.getActivity() to MainActivity, calls bottomNavigation.setCurrentItem(0) and then AppSession.showGenericError. The tab index is a literal 0 in both places, and the class header comment repeats that failure means going back to the first item.

The hard-coded 0 is the gap. Sending the user to the first tab on failure is a choice that belongs to whoever attaches the listener, not to the listener itself. Today the only caller is MainActivity, which attaches it to homeFragment.llLuckyDraw with the one-argument constructor. For that caller the first tab is the intended behaviour, and it has to stay that way. Any other placement gets no choice: it either accepts the jump or copies the class.

I want to add a second constructor that takes the fallback tab index and store it in a public final field, next to the existing public final homeFragment. The existing constructor delegates with 0, so MainActivity's line compiles unchanged and behaves exactly as before. A negative index means "leave the navigation where it is". That covers a screen that has no sensible tab to return to, and it needs no extra flag or overload.

I considered a boolean plus an index, or a mutable setter. The boolean would leave the index meaningless in half its states. A setter would let the behaviour change while a request is in flight, since the anonymous ApiListener reads the value later, when the callback fires. A final int fixed at construction is simpler and matches how homeFragment is held.

I also want to pull the two identical failure tails into one private method. Both paths will then respect the same fallback and the same order: hideLoading first, which stays in each callback, then the optional tab change, then the generic error. The order between the tab change and the error stays as it is today. The else branch keeps its comment about the generic error hiding the server's message, because that is still true: the helper calls showGenericError and never looks at message. The call from inside the anonymous ApiListener resolves to the outer instance's method. ApiListener is probably a plain callback interface with only response and showMsg, so nothing shadows it.

Edge cases. An index of 0 behaves as today. Any value of 0 or more is passed straight to setCurrentItem. An index past the number of navigation items is not checked here. Probably the navigation view either clamps it or throws, and I would rather not guess its rules inside this listener, so choosing a valid index stays the caller's job. A negative index skips the MainActivity cast entirely. That is a small side benefit for a fragment hosted elsewhere, though the success path still relies on getActivity and getContext as before. The header comment has to be rewritten, because "resets the bottom navigation to its first item" stops being true for non-default callers.

Examples. Take the one-argument constructor and a transport error. Today showMsg hides the loading dialog, calls setCurrentItem(0) and shows the generic error. Afterwards the fallback is 0, so the helper calls setCurrentItem(0) and shows the generic error, which is the same. Now take new LuckyDrawClickListener(fragment, -1) and an invalid reply. hideLoading runs, the check fallbackTabIndex >= 0 fails, the navigation stays on its current item, and only the generic error appears. With an index of 2, the same invalid reply selects item 2 instead of item 0.

A test should pin down that the one-argument constructor still selects item 0 on both failure paths. It should check that an explicit index reaches setCurrentItem unchanged for both the invalid reply and showMsg, and that a negative index never touches bottomNavigation while still showing the generic error. The success path should be left untouched, so it is worth checking that a valid reply never calls setCurrentItem, whatever the fallback value.

@@ -2,8 +2,9 @@
  * Handles a tap on the lucky-draw entry by asking for a fresh access token, then opening the
  * lucky-draw web page for the member. A valid reply stores the login and refresh tokens through
  * ShopUtils and sets AppSession.token before the screen name is set and the page opens. An invalid
- * reply or a transport error resets the bottom navigation to its first item and shows a generic
- * error.
+ * reply or a transport error moves the bottom navigation to the fallback tab (the first item unless
+ * the caller chooses another, or left alone when the caller passes a negative index) and shows a
+ * generic error.
  */
 package app.home.callbacks;
 
@@ -24,9 +25,17 @@
 
 public class LuckyDrawClickListener implements View.OnClickListener {
     public final HomeFragment homeFragment;
+    // Bottom navigation item selected when the token request fails; a negative value leaves the
+    // navigation on its current item.
+    public final int fallbackTabIndex;
 
     public LuckyDrawClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public LuckyDrawClickListener(HomeFragment homeFragment, int fallbackTabIndex) {
         this.homeFragment = homeFragment;
+        this.fallbackTabIndex = fallbackTabIndex;
     }
 
     @Override
@@ -49,19 +58,26 @@
                     // literal String.replace, not a format call.
                     AppSession.openWebPage(homeFragment.getContext(), "https://www.fastfood.example/luckyDraw/%s".replace("%s", ShopUtils.loadProfile(homeFragment.context).getMemberId()), true);
                 } else {
-                    ((MainActivity) homeFragment.getActivity()).bottomNavigation.setCurrentItem(0);
                     // A generic error is shown instead of the server's message, so the server text
                     // never reaches the user here.
-                    AppSession.showGenericError(homeFragment.context);
+                    showFailure();
                 }
             }
 
             @Override
             public void showMsg(String msg) {
                 homeFragment.hideLoading();
-                ((MainActivity) homeFragment.getActivity()).bottomNavigation.setCurrentItem(0);
-                AppSession.showGenericError(homeFragment.context);
+                showFailure();
             }
         });
     }
+
+    // Shared failure path for an invalid reply and a transport error: moves the bottom navigation
+    // to the fallback tab unless it is negative, then shows the generic error.
+    private void showFailure() {
+        if (fallbackTabIndex >= 0) {
+            ((MainActivity) homeFragment.getActivity()).bottomNavigation.setCurrentItem(fallbackTabIndex);
+        }
+        AppSession.showGenericError(homeFragment.context);
+    }
 }
